If the user starts typing before the city list has loaded, the results do not match the search field once the data arrives. The adapter is refreshed with the full list, but the typed text is not applied again. After loading, the list should always reflect what is in the field.

The city request is started in initView before the text watcher is attached. The watcher calls listAdapter.getFilter().filter(s) on every change. When the request succeeds, onSuccess clears cityDateList, refills it and calls listAdapter.notifyDataSetChange(). Nothing there looks at etName.

Suppose the user types while the request is still in flight. The filter runs against the empty or stale contents the adapter holds at that moment. Then onSuccess swaps in the real data and notifies the adapter. The adapter then probably shows the whole list, or whatever the earlier filter left behind, while the field still holds a query. The next result depends on timing rather than on the field. Either way the user sees results that do not match what they typed, until they type another character.

The natural fix sits where the data changes: after notifyDataSetChange(), read etName's current text and run the same filter call the watcher uses. I considered attaching the watcher only after the data arrives, or disabling the field until then. Both leave the user unable to type early, and neither repairs a query that is already in the field. Re-applying the filter reuses the adapter's own filtering, so the results match what typing produces. I only re-filter when the text is non-empty. With an empty field, onSuccess keeps doing exactly what it does today, showing the refreshed list after notification. onFailure needs nothing, because the list there is unchanged and any earlier filter still holds. The comment in initView about typing before the data arrives also needs updating, because it would otherwise suggest the early filter is the final word.

Example: the user types "杭" and then the response arrives. Today the field reads "杭" while the list probably shows every city from the payload. With the change, the filter runs again with "杭" and only matching cities remain. With nothing typed, both versions show the full refreshed list. A test should pin down that a query entered before the response is honoured after it. It should also check that a null payload with a query still leaves an empty, filtered list without errors.

@@ -70,7 +70,8 @@
             }
         });
         // The request runs before the watcher is attached. Typing before the data arrives filters
-        // whatever the adapter holds at that moment.
+        // whatever the adapter holds at that moment; onSuccess re-applies the current text once
+        // the list has been refilled.
         getMovieCinema();
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,12 +106,17 @@
                     @Override
                     public void onSuccess(List<CityBean> object) {
                         // A null payload leaves the list empty. Either way the adapter is notified
-                        // of the new contents.
+                        // of the new contents, and any text already typed is applied again so the
+                        // shown results match the field instead of the unfiltered list.
                         cityDateList.clear();
                         if (object != null) {
                             cityDateList.addAll(object);
                         }
                         listAdapter.notifyDataSetChange();
+                        CharSequence query = etName.getText();
+                        if (query != null && query.length() > 0) {
+                            listAdapter.getFilter().filter(query);
+                        }
 
                     }
 
